Presence storage can say whether a contact is online, but not since when. A contact's cached entry keeps only the latest status text and type, so the moment the contact came online is lost as soon as it is processed. A chat screen that wants to show "online since 14:05" has nothing to ask.

Let code that holds the presence storage ask when a contact's current online period began, as far as this client knows. Changing the status text must not restart the period, going offline must end it, and a contact who is not online has no such time. Existing online and last-seen answers stay as they are.

The presence cache holds one StoredPresence per normalized address, and that object carries two strings, status and type. Each new presence overwrites both in place. isOnline then compares the type with the name of available and answers yes or no. Nothing in the entry says when the type became available, so the information exists only for the instant in which the packet is handled.

The need follows directly from that. A caller could register a listener and note the time itself, but it would only know about changes that happen while it is registered. A screen opened ten minutes after a contact came online would have missed the moment. The storage sees every write to its own cache, so it is the natural place to remember it.

I add a Date called onlineSince to StoredPresence and keep one simple rule: it is set exactly when the stored type is available, and null otherwise. When an available presence arrives and the field is null, it gets the current time. When an available presence arrives and the field already holds a date, it is left alone. Any other type clears it. That rule needs no separate memory of the previous type, because the field itself says whether a period is running.

Two methods write entries today, storePresence and storePresencePacket, and their bodies do the same work: normalize, fetch or create the entry, fill status and type, put it back, and invalidate the last-seen date if the contact is now online. Writing the new rule into both would leave two copies that could drift apart. I let storePresencePacket pass the packet's status and type name on to storePresence instead. It still hands over the address as received, so the last-seen invalidation uses the same key as before, and the enum name is still what gets stored.

Take a contact whose available packet with status "Hi" arrives when the clock reads 1,000,000 ms, followed at 1,060,000 ms by another available packet with status "Busy". Under the present lines the entry ends up with status "Busy" and type "available", and neither time can be recovered. Under the new lines the status and type are the same, and onlineSince is 1,000,000 ms, because the second packet finds the field already set. Asking at any later point in that period gives 1,000,000 ms.

Now let the same contact be removed at 1,100,000 ms and come back at 1,200,000 ms. removePresence invalidates the whole entry, so the old date disappears with it and a question in between yields null. The return creates a fresh StoredPresence, whose null field is filled with 1,200,000 ms. If the contact instead leaves through a stored presence of some other type, the entry survives but the field is cleared, and the next available presence again starts a new period. Both ways of leaving therefore behave alike.

There is a second way to become online here: a last-activity reply of zero seconds stores the contact as available with the status text "ONLINE". Since that goes through storePresence, it obeys the same rule. If no period is running, the moment of the reply becomes the start. If the contact is already known to be available, the reply changes the status text as it does now but does not move the start. I say so in the comment there, because the side effect is easy to overlook.

This also marks the limit of what the value means. It is the moment this client learned that the contact was available, not necessarily the moment the contact signed in. If the contact was online long before we connected, the first presence we receive begins the period. The comment on the new method says this plainly, so that a screen does not present the time as more than it is. Asking the server for an exact figure would go beyond what the cache can answer and would turn a plain lookup into a network round trip.

For the time source I use SystemClock.getInstance().now(), the clock the file already uses when it turns inactivity seconds into a date. Mixing in the plain device clock could make an online-since time and a last-seen date disagree if the two clocks differ, which they probably can, or the wrapper class would have little purpose. The accessor returns a new Date built from the stored one, because Date is mutable and a caller that adjusts its copy must not shift the stored start.

The comparison with available's name is now needed by isOnline and by the write path, so I move it into a small private helper that takes the type string. isOnline keeps its null check and gives the same answers. The accessor does not compare types at all; it normalizes the address as isOnline does, reads the field once into a local, and returns null when there is no entry or no date. Entries are already changed in place without locking, so a reader on another thread may briefly see isOnline and the new value out of step. Reading the field once at least keeps the accessor itself from failing in that window.

I keep the method on the storage class and leave the ElvavoPresenceManager interface untouched. Callers elsewhere in the program already work with the storage type directly, obtaining it through getPresenceStorage() to add listeners and query last seen, so they can reach it there. The new value is also separate from last-seen results: it exists only while the contact is online, and it neither feeds nor alters what queryLastSeen reports.

A test should pin down that the first available presence sets the time, that a second one with another status text leaves it unchanged, and that removal and a non-available type each give null. It should check that a return after either of those yields a new, later time, and that a zero-second reply starts a period only when none is running. It is also worth asking with a differently written form of the same address, and changing the returned Date before asking again, to confirm normalization and the copy.

@@ -1,10 +1,10 @@
 /*
- * Holds in-memory presence state for one connection: a cache of status and type per normalized
- * address, a last-seen cache whose entries expire 30 minutes after writing, and the set of
- * presence listeners. The presence handler writes and removes entries and reads the listener set.
- * isOnline reads the presence cache. queryLastSeen answers from both caches or sends a
- * last-activity query, then fills the caches from the reply. Every last-seen result passes through
- * a wrapper that can turn a known time into NEVER_SEEN.
+ * Holds in-memory presence state for one connection: a cache of status, type and start of the
+ * current online period per normalized address, a last-seen cache whose entries expire 30 minutes
+ * after writing, and the set of presence listeners. The presence handler writes and removes entries
+ * and reads the listener set. isOnline and getOnlineSince read the presence cache. queryLastSeen
+ * answers from both caches or sends a last-activity query, then fills the caches from the reply.
+ * Every last-seen result passes through a wrapper that can turn a known time into NEVER_SEEN.
  */
 package com.elvavo.roster;
 
@@ -40,6 +40,10 @@
     public static class StoredPresence {
         String status;
         String type;
+        /**
+         * When the current online period began; null whenever type is not available.
+         */
+        Date onlineSince;
     }
 
     private static class LastSeenCallbackWrapper implements LastSeenCallback {
@@ -94,6 +98,13 @@
         if (presence == null) {
             presence = new StoredPresence();
         }
+        // Only the change to available sets the time, so a new status text keeps the original
+        // moment; any other type ends the online period.
+        if (!isAvailable(type)) {
+            presence.onlineSince = null;
+        } else if (presence.onlineSince == null) {
+            presence.onlineSince = new Date(SystemClock.getInstance().now());
+        }
         presence.status = status;
         presence.type = type;
         presenceCache.put(normalizedJid, presence);
@@ -105,18 +116,8 @@
     }
 
     /* package */ void storePresencePacket(String userJid, ElvavoPresence presence) {
-        String normalizedJid = ElvavoStringUtils.normalizeJid(userJid);
-        StoredPresence p = presenceCache.getIfPresent(normalizedJid);
-        if (p == null) {
-            p = new StoredPresence();
-        }
-        p.status = presence.getStatus();
         // The enum name is stored so that isOnline's string comparison matches available packets.
-        p.type = presence.getType().name();
-        presenceCache.put(normalizedJid, p);
-        if (isOnline(normalizedJid)) {
-            lastSeenCache.invalidate(userJid);
-        }
+        storePresence(userJid, presence.getStatus(), presence.getType().name());
     }
 
     /* package */ void removePresence(String userJid) {
@@ -124,15 +125,34 @@
 
 
         // Makes isOnline false but leaves the last-seen cache untouched, so a cached lookup can
-        // still return an earlier date.
+        // still return an earlier date. The start of the online period goes with the entry.
         presenceCache.invalidate(userJid);
     }
 
     public boolean isOnline(String userJid) {
         userJid = ElvavoStringUtils.normalizeJid(userJid);
         StoredPresence presence = presenceCache.getIfPresent(userJid);
-        return presence != null
-                && ElvavoPresence.Type.available.name().equals(presence.type);
+        return presence != null && isAvailable(presence.type);
+    }
+
+    private static boolean isAvailable(String type) {
+        return ElvavoPresence.Type.available.name().equals(type);
+    }
+
+    /**
+     * Returns when the contact's current online period began, or null if the contact is not online.
+     * This is the moment this client learned that the contact was available, which can be later
+     * than the moment the contact actually came online.
+     */
+    public Date getOnlineSince(String userJid) {
+        userJid = ElvavoStringUtils.normalizeJid(userJid);
+        StoredPresence presence = presenceCache.getIfPresent(userJid);
+        if (presence == null) {
+            return null;
+        }
+        // Date is mutable, so the caller gets a copy and cannot shift the stored time.
+        Date onlineSince = presence.onlineSince;
+        return onlineSince == null ? null : new Date(onlineSince.getTime());
     }
 
     /**
@@ -179,6 +199,7 @@
                         } else if (lastActivity.getLastActivitySeconds() == 0) {
                             // Zero seconds counts as online: the contact is stored as available
                             // with status text "ONLINE", so later cached lookups answer ONLINE.
+                            // This also starts an online period, unless one is already running.
                             state = LastSeenCallback.LastSeenState.ONLINE;
                             storePresence(userJid,
                                     state.name(),
